Choosing either of the two menu entries that open the store page closes the app with an error on a device where nothing can handle a web link. The home screen should stay open and tell the user with a short message; everywhere else both entries should still open the page.

Both item5 and item6 build an ACTION_VIEW intent for the store link and pass it straight to startActivity. That is an implicit intent, so it depends on some installed app accepting it. When none does, for example on a device with the browser and store app disabled, startActivity throws ActivityNotFoundException. Neither case catches it, so the exception leaves the menu handler and the app goes down. The neighbouring item4 names its target class, so it does not depend on other apps in this way.

I want to catch ActivityNotFoundException around the launch itself instead of asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query come back empty even though the launch would succeed, which would wrongly refuse a working device. Catching only this exception type also leaves any other failure as loud as it is today. The two cases hold the same statement, so I put the launch and its fallback in one private method, openStorePage, and both cases call it. Guarding just one of them would leave the same crash one row away.

With a browser installed, selecting item5 opens the link and returns true under the present lines, and it does the same under the new ones. With no handler, item5 now throws before it reaches its return; afterwards it shows the toast "No app found to open the store page" and returns true, so the selection still counts as consumed. item6 behaves identically in both situations. The short toast matches how item7 already answers with "Coming Soon!".

The only other thing needed is the import for the exception. Other screens start HOME by class, and that is unaffected. A test should select each of the two ids once with a handler present, checking the ACTION_VIEW intent and its link, and once with launching made to fail, checking that the toast appears and the handler returns true.

@@ -7,6 +7,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,10 +132,10 @@
                 startActivity(new Intent(this, Update_For_You.class));
                 return true;
             case R.id.item5:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+                openStorePage();
                 return true;
             case R.id.item6:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+                openStorePage();
                 return true;
             case R.id.item7:
                 Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
@@ -144,4 +145,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the store page in whichever app handles the link, or shows a toast if none does.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
+        } catch (ActivityNotFoundException e) {
+            // The intent is implicit, so a device without a browser or store app cannot start it.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
